Party mode has a mute-all control for every active client, but no way to turn the whole party up or down at once. The user has to move each renderer separately, and the local app volume limit is only shown, never respected. Add a call that steps the volume of all active clients, local and remote, by a given amount. It must keep each renderer within its own range and keep the local device under its app volume limit.

Today the only group action is muteAll. It walks getMediaRendererList, which puts mLocalRenderer first and then the party-capable remote entries, and calls setMute on every entry flagged isClient. Volume can only be set one renderer at a time through setVolume. That method takes a value relative to the renderer's minimum and does no clamping. A caller that wants "everyone a bit louder" has to read each entry's state, do the arithmetic, and call setVolume per renderer. The local app volume limitation is copied into mLocalRenderer for display in handleVolumeChanged, but nothing acts on it when the volume is set.

I want a public changeVolumeAll(int step) that mirrors muteAll. It walks the same list, picks the same isClient entries, and hands each to a private helper. I am not building this on setVolume, because that would need the current volume from the AAMUPnPMediaRenderer entries. Those entries are copies that may be stale, for example when volume data was invalid on the last update. The helper reads the live values instead. For the local renderer it uses mVolumeControlSetting's getVolume, getVolumeMin and getVolumeMax. For a remote renderer it uses the RenderingControl from the media controller. It works in absolute units and clamps with Math.min and Math.max before calling setVolume on the setting or the control.

The helper handles several edge cases. If mVolumeControlSetting is null, which happens before it is set or after reset, the local step is skipped rather than throwing. If the media controller does not know the UDN, the remote step is dropped silently, just as setVolume does. If rc.isVolumeDataValid() is false, the step is skipped too, because min, max and volume cannot be trusted. That is the same condition updateRendererVolume already checks. When mAppVolumeLimitationSetting is present and enabled, the local upper bound becomes the smaller of getVolumeMax and getMaxAppVolume. A step upward never passes the limit. A negative step taken from above the limit lands at or below the limit, which is still a decrease. Entries that are not clients are untouched. Like muteAll, going through getMediaRendererList may send a refresh request when mDataComplete is false. Nothing else in the class changes, and all existing callers keep their behaviour.

Some examples. A remote renderer with min 10, max 60 and volume 58 gets 60 for a step of 5, not 63. A step of -55 gives 10. On the local side, take min 10, max 100, an enabled limit with maxAppVolume 70, and a current volume of 68. A step of 5 sets 70. With the limit disabled, the same step sets 73. Without the new call, a caller doing this through setVolume with a relative 53 would send 63 to the remote control unchecked.

A test should cover several things. Only isClient entries are stepped. Remote values are clamped at both ends. The local limit applies only when enabled. An invalid RenderingControl or a missing volume setting causes no call and no exception.

@@ -274,6 +274,19 @@
 	}
 	
 	/**
+	*Changes the volume of all active clients by a step
+	*@param step Amount added to each client's volume, negative to lower it. The result is kept
+	*within the renderer's range and, for the local renderer, under an enabled app volume limit.
+	*/
+	public synchronized void changeVolumeAll(int step){
+		for(AAMUPnPMediaRenderer renderer: getMediaRendererList()){
+			if(renderer.isClient()){
+				changeVolume(renderer, step);
+			}
+		}
+	}
+	
+	/**
 	*Returns current Partymode state
 	*@return 0 off, 1 enabled, 2 client, 3 master client
 	*/
@@ -354,6 +367,28 @@
 			partyRenderer.setMute(rc.getMute());
 			partyRenderer.setCanControlVolume(true);
 			partyRenderer.setVolumeRequestRunning(rc.isSetVolumeRunning());
+		}
+	}
+	
+	private void changeVolume(AAMUPnPMediaRenderer renderer, int step){
+		if(renderer == mLocalRenderer){
+			if(mVolumeControlSetting == null){
+				return;
+			}
+			int max = mVolumeControlSetting.getVolumeMax();
+			if(mAppVolumeLimitationSetting != null && mAppVolumeLimitationSetting.isEnabled()){
+				max = Math.min(max, mAppVolumeLimitationSetting.getMaxAppVolume());
+			}
+			int volume = Math.max(mVolumeControlSetting.getVolumeMin(), Math.min(max, mVolumeControlSetting.getVolume() + step));
+			mVolumeControlSetting.setVolume(volume);
+		}else{
+			MediaRenderer mediaRenderer = mMain.getMediaController().getRenderer(renderer.getUdn());
+			if(mediaRenderer != null){
+				RenderingControl rc = mediaRenderer.getRenderingControl();
+				if(rc.isVolumeDataValid()){
+					rc.setVolume(Math.max(rc.getVolumeMin(), Math.min(rc.getVolumeMax(), rc.getVolume() + step)));
+				}
+			}
 		}
 	}
 
